The launcher only keeps a picture of the last screen it reaches. The screens it passes through on the way, the welcome screen and the splash, are never printed or drawn, so checking how they look means changing the launcher each time. I want an opt-in switch, set from the Maven command line, that also records every screen left behind during the launch. Each screen gets its view tree printed and its own numbered PNG in target, in the order reached. Without the switch, output and the final target/screenshot.png stay exactly as they are now.

Today launch starts the launcher activity and idles the main looper. Each time the current activity has started another one, it builds that one with start and carries on, until a MainActivity is current or 300 rounds have passed. Only after the loop does it take the decor view of the final activity, print it with print and draw it into target/screenshot.png. Each intermediate activity is dropped the moment activity is reassigned to start(next). The launcher's own comments say it "records what it reaches", but it only records the end of the journey.

The natural point to record an intermediate screen is the hand-off branch, where next is not null and has a component. The old activity is still in hand there and has just been idled, so its decor shows what it displayed when it moved on. Capturing there happens exactly once per activity that hands off. A capture on every loop round would write up to 300 files, mostly duplicates of screens that are only waiting for background work. The final activity keeps the existing post-loop capture, which comes after the ten extra idle-and-sleep rounds.

I make the behaviour opt-in through a system property, launcher.captureAll, read once with Boolean.getBoolean into a static final field. Boolean.getBoolean is true only when the property exists and equals "true" ignoring case, so an unset or misspelt property keeps today's output. That matters because the class javadoc documents one run command. Anyone using it now should see the same lines and the same single file. Surefire probably forwards -D user properties to the forked test JVM, so adding -Dlauncher.captureAll=true to that command should be enough. I mention the property in both the file's header comment and the class javadoc so the run instructions stay complete.

The drawing code at the end of launch would otherwise have to be written twice, so I move it into a helper, write(View, File). It creates the ARGB_8888 bitmap at the view's laid-out size, draws, compresses to PNG at quality 100 and closes the stream. The comments about createBitmap throwing on a zero size and about PNG ignoring the quality argument move into that helper, since they still describe its lines. The final capture keeps its comment about the relative path, prints the tree, calls write with target/screenshot.png and prints the same "screen of ... written to ..." message as now. Its behaviour does not change, including an exception when the final decor has no size.

For intermediate screens I add a second helper, capture(Activity, int). It prints a "view tree of" header with the simple class name, then the tree through the existing print, then draws into target/screenshot-N-Name.png. That header is needed because several trees now appear in one output and would otherwise run together. The number comes from a counter declared just after the first start and incremented at each capture. It keeps the files in the order the activities were reached. It also keeps them apart if the same activity class is started twice, which a name alone would not.

Intermediate screens need different handling for a zero-sized decor. The final capture may fail loudly, because it is the whole point of the run. An intermediate screen is a side record, and an activity that finished during onCreate may never have been laid out. There createBitmap would throw and the run would end before MainActivity is reached. So capture checks getWidth and getHeight first. If either is zero it prints that the screen was not drawn and returns, after the tree has already been printed.

The call goes before the existing "started ..." line. The output then reads naturally: the tree of the screen being left, its file, then the announcement of the next screen. The isFinishing check and the skip click on WelcomeActivity happen before idle in the same round and are untouched, so the welcome screen is captured after the skip has taken effect. The capture may therefore show it in whatever state the click left it, which is the state it handed off in.

As an example, take a default run where the launcher intent probably names the welcome screen, which starts a splash, which starts MainActivity. Without the property the output is "started" lines for the splash and main activities, one tree, and only target/screenshot.png, exactly as today. With -Dlauncher.captureAll=true the output also contains "view tree of WelcomeActivity" with its tree and a file target/screenshot-1-WelcomeActivity.png. It then contains the splash tree and target/screenshot-2-, followed by the splash's simple class name, probably SplashActivity. Then come the main tree and target/screenshot.png as before.

If MainActivity is never reached within the 300 rounds, the intermediate captures still exist for every hand-off that did happen. That makes a stuck launch easier to read, because the numbered files show how far it got. MainActivity itself is never captured as an intermediate. The next-intent lookup is skipped for it, so its self-started intent is not followed and the branch that captures is never taken for it.

Capturing needs java.io.IOException for the helpers' throws clauses, so that import is required. launch already declares throws Exception, so calling capture and write from it needs nothing more. The target directory is assumed to exist, as the current final write already assumes.

There is no assertion to add, because the launcher deliberately asserts nothing. A quick check should pin down three things. With the property unset, target contains only screenshot.png and no numbered files. With it set, numbered files appear in start order, one per hand-off, and the final screenshot is byte-for-byte produced the same way as before. A screen with a zero-sized decor yields a "not drawn" line instead of an exception.

@@ -5,7 +5,9 @@
  * starts the launcher activity and keeps idling the main looper, starting whatever activity the
  * current one launched next, until a MainActivity is current. Finally it prints the decor view
  * tree through the recursive print helper and draws that view into a PNG file. The start and idle
- * helpers are what move the app forward between checks.
+ * helpers are what move the app forward between checks. With the launcher.captureAll system
+ * property set to true, every activity left behind on the way is printed and drawn as well, each
+ * into its own numbered PNG, just before the activity it started takes over.
  */
 package com.torreren;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +46,18 @@
  * alarm sound known to the fake MediaPlayer and a position near the app's default; then it follows
  * the started activities (Welcome, Splash, Main), prints the view tree and writes
  * target/screenshot.png. Run with: mvn -B -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * and add -Dlauncher.captureAll=true to also keep the screens passed on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+	/**
+	 * With -Dlauncher.captureAll=true every activity the launch passes through is also printed and
+	 * drawn, into target/screenshot-N-Name.png numbered in start order, just before the next one is
+	 * started. Off by default, so only the final screen is captured.
+	 */
+	private static final boolean CAPTURE_ALL = Boolean.getBoolean("launcher.captureAll");
 
 	@Test
 	public void launch() throws Exception {
@@ -75,6 +86,8 @@
 
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage("com.torreren");
 		Activity activity = start(intent);
+		// Numbers the intermediate captures in the order the activities were left behind.
+		int shot = 0;
 		// This allows at most 300 rounds. With the 100 ms sleep that is about 30 s of waiting plus
 		// idle time. If MainActivity is never reached, the loop simply ends and the capture shows
 		// whatever activity is current.
@@ -89,6 +102,9 @@
 			// followed, so the loop settles on the main screen.
 			Intent next = activity instanceof MainActivity ? null : shadowOf(activity).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
+				if (CAPTURE_ALL) {
+					capture(activity, ++shot);
+				}
 				System.out.println("started " + next.getComponent().getClassName());
 				activity = start(next);
 			} else if (activity instanceof MainActivity) {
@@ -107,26 +123,51 @@
 		}
 		View decor = activity.getWindow().getDecorView();
 		print(decor, "");
-		// The bitmap takes the decor's laid-out size. A zero width or height would make
-		// createBitmap throw.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
 		// The relative path resolves against the JVM's working directory.
 		File png = new File("target/screenshot.png");
+		write(decor, png);
+		System.out.println("screen of " + activity.getClass().getSimpleName() + " written to " + png.getAbsolutePath());
+	}
+
+	/**
+	 * The class is looked up from the intent's component name, so the intent must be explicit.
+	 * setup drives the activity through create, start, resume and visible.
+	 */
+	private static Activity start(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/**
+	 * Prints and draws an activity that is about to be left behind. A decor that was never laid out
+	 * has no size to draw, so it is only printed and the drawing is skipped instead of ending the
+	 * launch.
+	 */
+	private static void capture(Activity activity, int shot) throws IOException {
+		View decor = activity.getWindow().getDecorView();
+		String name = activity.getClass().getSimpleName();
+		System.out.println("view tree of " + name);
+		print(decor, "");
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			System.out.println("screen of " + name + " not drawn, its decor has no size");
+			return;
+		}
+		File png = new File("target/screenshot-" + shot + "-" + name + ".png");
+		write(decor, png);
+		System.out.println("screen of " + name + " written to " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Draws the view at its laid-out size into a PNG file. A zero width or height would make
+	 * createBitmap throw.
+	 */
+	private static void write(View view, File png) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		FileOutputStream out = new FileOutputStream(png);
 		// PNG is lossless, so the quality argument of 100 has no effect.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screen of " + activity.getClass().getSimpleName() + " written to " + png.getAbsolutePath());
-	}
-
-	/**
-	 * The class is looked up from the intent's component name, so the intent must be explicit.
-	 * setup drives the activity through create, start, resume and visible.
-	 */
-	private static Activity start(Intent intent) throws ClassNotFoundException {
-		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
 	/**
